A port-details record doubles as the query of the get-iter request, where only the fields that were set are meant to count. Once records have been fetched, there is no way to apply such a query to them locally: the only comparison the record offers is equality, which also counts unset fields, so a query naming just a node never equals a filled-in record. Callers should be able to test one record against a query, and to pick the satisfying records out of a list, without writing field-by-field checks. Equality and existing setters must behave as before.

The header comment says what this type is for: the get-iter request uses it for its query and for its desired-attributes template, and the response returns a list of the same records. So one class plays two roles, the question and the answer. The answer role is served well enough by getters. The question role exists only on the way out, because nothing here lets a caller ask whether a record in hand satisfies a partly filled one.

What the class does offer is equals, and it is the wrong tool for this. It appends devicePortDetails, linkMonitor and nodeName from both sides to an EqualsBuilder and wants all three to agree. A field that was never set is null, and null agrees only with null. That is right for equality, since two records with different contents are different records, but a query leaves fields unset precisely because it does not care about them.

Take a query with nodeName "node-1" and nothing else, and a fetched record with nodeName "node-1", linkMonitor true and one port. Under the present lines query.equals(record) is false: the names agree, but null is compared with true and null with a list. With the new lines query.accepts(record) is true, because the unset flag and the unset port list ask for nothing and the name is the same. A record for "node-2" is rejected by acceptsNodeName.

I do not want to loosen equals instead. A rule where unset matches anything is not symmetric and not transitive: the "node-1" query would equal two records that differ from each other, and hashCode could no longer agree with it. Any set or map holding these records would misbehave. So the looser test needs its own name, and a short comment in equals points to it, so that a reader who meets one finds the other.

The direction of the call matters, because the two sides are not interchangeable. I put the query on the receiving side, so the call reads as the query accepting a record. Requests take their query as this very type through withQuery, so a caller that has built one can keep it and use the same object locally. With the roles fixed by the call, the private helpers always read the wanted value from this and the actual value from the parameter.

The flag needs the most care, since it is a Boolean wrapper and can be null on either side. acceptsLinkMonitor first returns true when the query has no flag, and only then calls equals on the query's own value, so nothing is unboxed. A query with linkMonitor false against a record whose flag was never set gives false, as Boolean.FALSE.equals(null) is false. I think that is the honest answer: an unknown flag is not a flag known to be off.

For the port list I considered plain list equality and turned it down. It would demand the same ports in the same order, while a query that lists one port most naturally means that this port should be present. containsAll says that: with a query listing port A and a record holding B and A, the result is true, and with a record holding only B it is false. Order and additional ports do not count. If the query lists ports and the record has no list, the record is rejected.

The field comment stresses that null and an empty list differ in equals and hashCode. On the query side of the new test that distinction has no use: an empty list names no port, so it demands none, exactly like null. acceptsPorts therefore returns true for both before it looks at the record's list. Since this departs from what the comment leads a reader to expect, I extend the comment there to say so.

Two limits deserve to be written down. Ports are compared by their own equals, so a port entry in the query with only some fields filled in probably will not match a complete one; matching inside an entry would belong in DevicePortInfo. Node names are compared as literal text, so a pattern character has no special meaning here, while the server may well read one as a wildcard. The doc comments on the helpers state both, so nobody takes the local test for a full copy of the server's.

Since the response gives back a list, a single-record test alone would leave each caller writing the same loop. selectFrom does that loop: it walks the given list, keeps what accepts lets through and returns a new ArrayList in the original order. The input list is left untouched and the records are not copied, only referenced. A null entry is skipped because accepts returns false for null. A null list fails in the loop with NullPointerException, which I leave as it is, since a missing list is a different matter from an empty result.

The effect on existing callers is small. No annotated setter, getter or with-method changes, and the new methods carry no Element annotation and do not have getter or setter names, so the mapping to element names should not pick them up; that is an inference about the mapper that a quick serialisation check can confirm. The query is only read, never written. ArrayList and List are already used by this class, so no import is needed.

A test should pin down a handful of cases: an entirely unset query accepts any record but not null; a query with only a name accepts the same name whatever the other fields hold; a false flag rejects a record with no flag and one with true; a port list accepts a reordered superset and rejects a missing port or a null list; an empty port list behaves like an unset one. For selectFrom, a mixed list should come back filtered, in order, as a separate list with the input unchanged. One assertion that the name-only query still does not equal the full record guards equality.

@@ -3,7 +3,8 @@
  * flag and a list of DevicePortInfo entries. Each field has an annotated setter that maps it to
  * its element name, a getter, and a chained with-method that returns this. The port-details
  * get-iter request in this package uses this same type for both its query and its
- * desired-attributes template, and the response returns a list of these records.
+ * desired-attributes template, and the response returns a list of these records. A record used as
+ * a query can also be held against records already fetched, through accepts and selectFrom.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Held by reference when set through the setter or the List overload. Null, meaning never set,
-	 * is different from an empty list both in equals and in hashCode.
+	 * is different from an empty list both in equals and in hashCode. On the query side of accepts
+	 * the two are alike: neither asks for any port.
 	 */
 	private List<DevicePortInfo> devicePortDetails;
 	private Boolean linkMonitor;
@@ -60,6 +62,18 @@
 		return this;
 	}
 
+	/**
+	 * Query side of the port list: every port listed here must be among the given ones. Order does
+	 * not count and further ports do no harm. Ports are compared with their own equals, so a partly
+	 * filled port entry is not treated as a query in turn.
+	 */
+	private boolean acceptsPorts(List<DevicePortInfo> actual) {
+		if (this.devicePortDetails == null || this.devicePortDetails.isEmpty())
+			return true;
+
+		return actual != null && actual.containsAll(this.devicePortDetails);
+	}
+
 	@Element("link-monitor")
 	@Type("boolean")
 	@Optional
@@ -79,6 +93,14 @@
 		return this;
 	}
 
+	/**
+	 * Query side of the flag. A flag that is set here, even to false, does not accept a record whose
+	 * own flag was never set.
+	 */
+	private boolean acceptsLinkMonitor(Boolean actual) {
+		return this.linkMonitor == null || this.linkMonitor.equals(actual);
+	}
+
 	@Element("node-name")
 	@Type("node-name")
 	@Optional
@@ -94,6 +116,42 @@
 		return this;
 	}
 
+	/**
+	 * Query side of the node name. The name is compared as literal text, so pattern characters have
+	 * no special meaning.
+	 */
+	private boolean acceptsNodeName(String actual) {
+		return this.nodeName == null || this.nodeName.equals(actual);
+	}
+
+	/**
+	 * Treats this record as a query and tells whether the given record satisfies it. Only the fields
+	 * set on this record count; a field left unset here accepts any value, including an unset one.
+	 * A null record is never accepted.
+	 */
+	public boolean accepts(HaInterconnectPortDetails record) {
+		if (record == null)
+			return false;
+
+		return acceptsPorts(record.devicePortDetails)
+				&& acceptsLinkMonitor(record.linkMonitor)
+				&& acceptsNodeName(record.nodeName);
+	}
+
+	/**
+	 * Treats this record as a query and returns the given records that it accepts, in their original
+	 * order. The result is a fresh list holding the same record objects; the given list, which must
+	 * not be null, is left as it is.
+	 */
+	public List<HaInterconnectPortDetails> selectFrom(List<HaInterconnectPortDetails> records) {
+		List<HaInterconnectPortDetails> selected = new ArrayList<>();
+		for (HaInterconnectPortDetails record : records) {
+			if (accepts(record))
+				selected.add(record);
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -104,6 +162,8 @@
 			return false;
 
 		HaInterconnectPortDetails that = (HaInterconnectPortDetails) obj;
+		// Every field counts here, unset ones included. The looser test, in which an unset field
+		// accepts any value, is accepts.
 		return new EqualsBuilder().append(this.devicePortDetails, that.devicePortDetails)
 				.append(this.linkMonitor, that.linkMonitor)
 				.append(this.nodeName, that.nodeName)
